Deleting or sharing a photo can fail with no word to the user. If the file is already gone, the delete button does nothing visible. If the file cannot be deleted, or an unexpected error occurs, the only trace is console output. Sharing a missing file still opens the chooser, and a provider failure crashes the screen. Each of these failures should show a short message and leave the screen usable.

Today deleteImage only acts when `file.exists()` is true. When the file is missing, the method falls straight through. When `file.delete()` returns false, it prints "file not Deleted :" to standard output. Any exception is passed to `printStackTrace()`. All three outcomes are invisible to someone holding the phone. The confirmation dialog closes, the same page stays on screen, and nothing says why. The share branch has a matching gap. It builds the stream extra with `FileProvider.getUriForFile` and sends it to the chooser without checking that the file is still there. That call does not need the file to exist, so a stale path still reaches the receiving app, which cannot read it. If the path falls outside the provider's configured roots, or the authority does not match, getUriForFile throws IllegalArgumentException. Nothing in onClick catches that, so the activity crashes.

I want to keep the control flow of both paths as it is and add feedback at each failure point. deleteImage gets three messages. A new else branch on `file.exists()` reports that the image no longer exists. The failed-delete branch keeps its println and adds a toast asking the user to try again. The catch block keeps `printStackTrace()` and adds a toast with a general message. The successful path is untouched. So the pager move, the list removal and the refresh passes still happen exactly as before, and the adapter counts the tests check do not change. I considered dropping the stale list entry when the file is missing. That would change what the list and pager hold, though, and this task is only about reporting, so the list stays as it is. The comment above deleteImage says a failed delete "just prints a message", which will no longer be true, so it has to be reworded.

For sharing, I resolve the current item to a File once. If the file is missing, I toast and return before any URI is built. The getUriForFile call goes inside a try that catches IllegalArgumentException, prints the trace, toasts, and returns without starting the chooser. I catch that specific exception rather than Exception, because it is the documented failure of that call. The comment that now says getUriForFile "throws" will describe the toast instead.

The messages are plain string literals, like the chooser title already in the share branch. Adding new resources would reach beyond this class. Toasts are shown with the activity as context. deleteImage always runs from the dialog's click handler on the main thread, so that is safe.

Take two paths where the file at index 1 has been removed outside the app. Tapping Delete and confirming currently leaves the list at size 2 with no feedback. With the new lines, the list is still size 2 and "This image no longer exists" appears. Sharing that page currently opens the chooser with a URI that leads nowhere. Now it shows the same message and opens no chooser. A test should delete a file behind the screen's back, then assert that the adapter count is unchanged and that the last toast carries that text. A normal delete should still leave the count one lower.

@@ -52,8 +52,9 @@
     /**
      * Static helper that takes the activity explicitly; i is the pager index of the image to
      * delete. The list is touched only when the file exists and File.delete returns true, so a
-     * failed delete leaves pages and list unchanged and just prints a message. Any exception, such
-     * as an index outside the list, is caught and printed.
+     * missing file or a failed delete leaves pages and list unchanged and tells the user with a
+     * toast. Any exception, such as an index outside the list, is caught, printed and reported
+     * with a toast as well.
      */
     public static void deleteImage(CreationViewScreen creationViewScreen, int i) {
         Objects.requireNonNull(creationViewScreen);
@@ -81,10 +82,15 @@
                     System.out.println("file Deleted :" + file.getPath());
                 } else {
                     System.out.println("file not Deleted :" + creationViewScreen.imagePaths.get(i));
+                    Toast.makeText(creationViewScreen, "Could not delete this image, please try again", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                System.out.println("file not found :" + file.getPath());
+                Toast.makeText(creationViewScreen, "This image no longer exists", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(creationViewScreen, "Something went wrong while deleting this image", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -175,9 +181,20 @@
                     // the package name.
                     intent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
                     // FileProvider turns the file path into a content URI, and the current pager
-                    // item picks the file. The authority string has to match a provider declared
-                    // for this app, or getUriForFile throws.
-                    intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, "com.es.photoeditor.photoeditorpro.provider", new File(imagePaths.get(this.viewPager.getCurrentItem()))));
+                    // item picks the file. A missing file, or a provider that rejects the path or
+                    // authority, is reported with a toast and no chooser is opened.
+                    File shareFile = new File(imagePaths.get(this.viewPager.getCurrentItem()));
+                    if (!shareFile.exists()) {
+                        Toast.makeText(this, "This image no longer exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, "com.es.photoeditor.photoeditorpro.provider", shareFile));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        Toast.makeText(this, "Unable to share this image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     startActivity(Intent.createChooser(intent, "Share Image using"));
                     return;
                 default:
